Installing an older build of the app over a newer one leaves a database whose stored schema version is higher than the one this build knows. The helper only handles creation and upgrades, so today the platform's default downgrade behaviour throws. After that, every piece of code that opens the database fails until the user clears the app's data by hand. A downgrade should leave the app with a working database whose schema matches the running build. It is acceptable that saved history, downloads records and ad counters start empty in that case.

The helper extends SQLiteOpenHelper and implements onCreate and onUpgrade only. When the file is opened, SQLiteOpenHelper compares the stored user_version with VERSION, which is 32. At 0 it calls onCreate. Below 32 it calls onUpgrade. Above 32 it calls onDowngrade, and the base implementation of that method throws a SQLiteException whose message reads "Can't downgrade database from version X to Y". Nothing in the class overrides that method, so a stored version above 32 means getWritableDatabase and getReadableDatabase never succeed.

That stored version is easy to reach. A user can sideload an older APK, a store release can be rolled back, or a tester can install an earlier build over a later one. Every data access class in the app goes through VideoDatabaseHelper.getInstance().getWritableDatabase(): the ad index manager, download history, episode records, look history, search history, collections, shares and skips. So the exception is not confined to one screen. It hits anything that touches stored data, and it keeps happening on every launch, because the failed open does not change the stored version.

Two things are worth checking as examples. With a stored version of 33 and VERSION at 32, the present code throws "Can't downgrade database from version 33 to 32" on the first getWritableDatabase call, and on every later one. With a stored version of 29, onUpgrade runs cases 29, 30 and 31 and then hits break. That path has nothing to do with downgrades and must come out exactly as it does now.

For the downgrade itself, I weigh two options. The first is to keep the newer database as it is, on the grounds that the migrations in this class only ever add tables and columns. The second is to throw the schema away and build the current one fresh. Keeping the data is tempting, but it rests on a guess about a schema this build has never seen. A newer build may have renamed or dropped a column, changed a type, or added a NOT NULL column without a default. Any of those would make this build fail later and less predictably, in the middle of an insert rather than at open. The switch in onUpgrade only describes how to move forward from known versions. There is no step that undoes a later migration, and no way to write one for versions that do not exist yet. So I drop everything and let onCreate build the schema this build expects. The cost is that history, collections, download records and the ad counters start empty after a downgrade. The task accepts that, and it is far better than an app that cannot read or write anything.

I also consider simply returning from onDowngrade without touching the schema. SQLiteOpenHelper would then store 32, and a later upgrade to 33 would run onUpgrade with 32. That reaches default and changes nothing, yet the database would still carry whatever version 33 left in it. That mismatch stays silent and is worse than a clean rebuild, so I reject it.

The rebuild has to find what to drop without knowing the table names ahead of time. DatabaseTables.tables is what onCreate builds from, but a newer build may have created tables that list does not contain. Leaving such a table behind would be harmless today, but a later upgrade that creates a table of the same name through createTable would probably collide with it. So I query sqlite_master for every table and view and drop each one by name. Tables whose names start with sqlite_ are excluded. SQLite refuses to drop sqlite_sequence, and it removes that table's rows for dropped AUTOINCREMENT tables by itself. The underscore in the LIKE pattern is escaped so that it matches literally rather than as a wildcard. android_metadata is also excluded, because Android keeps the database locale there and manages it itself. Indexes and triggers go away with their tables, so they need no separate pass.

I collect the names first and close the cursor in a finally block before dropping anything. That way I never modify the schema while a cursor is still reading sqlite_master. Views come first by sorting on type in descending order. 'view' sorts after 'table', so descending puts views ahead, and each one gets DROP VIEW while tables get DROP TABLE. Names are quoted with double quotes, and embedded quotes are doubled, so an unusual table name cannot break the statement. Mixed-case names such as VIDEO_AD_LOOK also keep their exact spelling.

After the drops, onDowngrade calls onCreate, which runs DatabaseUtils.createTablesByClasses over DatabaseTables.tables into what is now an empty schema. This reuses the same single path that fresh installs take, so a downgraded database ends up identical to a new install of this build. That includes every column the migrations added, since the onCreate comment already requires createTablesByClasses to build those.

Atomicity comes from SQLiteOpenHelper rather than from anything I write. It opens a transaction before calling onCreate, onUpgrade or onDowngrade, sets the version to VERSION, and only then marks the transaction successful. If a drop or a create throws, everything rolls back, the old tables and the old version survive, and the next open tries again. I therefore do not open a transaction of my own inside onDowngrade. Nesting one would gain nothing.

With the new lines, the example changes as follows. Stored version 33 with VERSION 32 now goes through onDowngrade: every table and view from the newer build is dropped, onCreate rebuilds the schema, the stored version becomes 32, and getWritableDatabase returns normally. Stored version 29 still goes through onUpgrade and runs cases 29 to 31 as before, because neither that method nor onCreate changes in behaviour. A later move from 32 to a future 33 behaves exactly as the VERSION comment already describes.

Beyond the new methods, the change needs some supporting work. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The class comment currently describes only onCreate and onUpgrade, so it should name the third path. The comment on VERSION explains what raising the number does, and it should now also say what happens when the stored number is above it. The onCreate comment should note that onDowngrade relies on it to rebuild into an empty database, so that nobody later makes onCreate assume it only ever runs on a brand new file.

No caller has to change. getInstance, the public instance field the tests reset, DB_NAME and VERSION all stay as they are. Upgrade and creation behave exactly as before. The only difference a caller can observe is that opening a database written by a newer build now succeeds with empty tables instead of throwing.

A test should pin this down. It would create the database file, add a stray table that DatabaseTables does not list, insert a row into one of the known tables, and set the user_version to something above 32, such as 40. It would then reset VideoDatabaseHelper.instance to null, as the existing tests already do, and call getInstance().getWritableDatabase(). The test should assert four things: the call does not throw, the database version reads 32, the stray table no longer appears in sqlite_master, and the known table exists but is empty. A second case should confirm that android_metadata is still present afterwards. A third should confirm that a stored version of 29 still upgrades in place and keeps its rows, so the rebuild is only ever reached on a downgrade.

@@ -3,11 +3,14 @@
  * one shared helper on the application context. Android then calls onCreate if the database file
  * does not exist yet, which builds every table in DatabaseTables.tables in one pass. If the stored
  * version is below VERSION, Android calls onUpgrade instead, which replays the migration steps
- * from the stored version up to the current one.
+ * from the stored version up to the current one. If the stored version is above VERSION, which
+ * happens when an older build is installed over a newer one, Android calls onDowngrade, which
+ * drops every table and view and lets onCreate build the current schema from scratch.
  */
 package com.dormelor.sdk.library;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,9 @@
 
 import me.mvvm.library.baseInit.BaseInitApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -33,7 +39,8 @@
     /**
      * Android passes the stored version to onUpgrade as oldVersion. Raising this to 33 would call
      * onUpgrade with 32, which reaches default and changes nothing unless a case 32 with the new
-     * steps is added before it.
+     * steps is added before it. A database whose stored version is above this one, written by a
+     * newer build, goes to onDowngrade instead and is rebuilt empty at this version.
      */
     private static final int VERSION = 32;
 
@@ -75,11 +82,61 @@
     /**
      * Fresh installs get every table at once and never pass through onUpgrade. Any table or column
      * added by a migration must therefore also appear in what createTablesByClasses builds, or new
-     * installs will lack it.
+     * installs will lack it. onDowngrade also ends here, after dropping every table and view, so
+     * this must always build the whole schema into an empty database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         DatabaseUtils.createTablesByClasses(db, DatabaseTables.tables);
+    }
+
+    /**
+     * Android calls this instead of onUpgrade when the stored version is above VERSION. The base
+     * class throws here, which would make every getWritableDatabase and getReadableDatabase call
+     * fail until the app data is cleared. A newer schema may hold tables and columns this build
+     * does not know, and no step undoes a later migration, so everything is dropped and onCreate
+     * builds the current schema. Saved rows are lost. SQLiteOpenHelper runs this inside one
+     * transaction and stores VERSION only if it returns, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view that sqlite_master lists, views first. SQLite's own tables
+     * (sqlite_sequence and the like cannot be dropped) and android_metadata, where Android keeps
+     * the locale, are left alone. Indexes and triggers go with their tables. Names are collected
+     * and the cursor closed before anything is dropped, so the query never reads a schema that is
+     * changing under it.
+     */
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata'"
+                        + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // Quoting keeps mixed-case names such as VIDEO_AD_LOOK exact and stops an odd name
+            // from breaking the statement.
+            String quoted = "\"" + names.get(i).replace("\"", "\"\"") + "\"";
+            if ("view".equals(types.get(i))) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoted);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + quoted);
+            }
+        }
     }
 
     /**
